The event window keeps the filter that was in effect before the last change, but the user has no way to go back to it. After Show All, or after replacing one filter with another, the earlier filter has to be set up again through the filter dialog. Please give event windows that have the bottom button row a one-click way back to the previous filter. It should be available only when there is a different earlier filter and no events are being fetched, say which filter it will bring back, and notify filter listeners as any other filter change does.

The window already has half of what is needed. The class comment says that filter state lives in currFilter and that preFilter holds the prior copy, with filter() and showAll() updating both. In filter() I see this directly: currFilter is copied into preFilter, the dialog's result is copied into currFilter, the time is stamped, and fireFilterChange runs. So the previous settings are in memory after every change, yet nothing on screen hands them back to the user.

The cost falls on someone who compares views. Going from filter A to filter B leaves A in preFilter only, and returning to it means opening the dialog and entering A again. Show All followed by a wish to see the filtered list once more has the same shape: probably the dialog still starts from the old values, but it is still a dialog round trip for something the window remembers.

I want one action that swaps the two settings. With a swap, A then B then back gives A in effect and B as previous, so a further click returns to B. That suits comparison better than a one-way restore, and it keeps the meaning of preFilter intact: it is always what was in effect just before the latest change.

A full history of filters would be the larger alternative. It would need its own list and some rule for when entries drop out, while the existing pair of objects answers the common need with no new state. I stay with the pair.

The swap has to keep object identity. The comment in filter() says it copies into the existing currFilter so the same object keeps being used, and the poller registered as a filter listener may well hold that object. Exchanging the two references would break that assumption quietly. So restorePreviousFilter copies preFilter into a temporary EventFilterSettings, copies currFilter into preFilter, and then copies the temporary into currFilter. It stamps the modified time as the other two paths do.

Availability needs a precise rule. The earlier state may itself be show-all, for instance right after the first filter is applied, and going back to that is what the Show All button already does. So hasPreviousFilter requires that preFilter's restore-to value is not RESTORE_TO_SHOWALL. It also requires that preFilter differs from currFilter, because confirming the dialog without changing anything makes the two copies alike and a click would then achieve nothing. That second check leans on the equals of the settings class, which probably ignores the modified time; if it does not, the worst case is an extra, harmless swap.

Polling is the other condition. pollingStarted turns off the filter and show-all controls, and pollingComplete turns filterButton and filterAction back on. The new action must follow the same lock. Rather than carry a separate polling flag, updatePreviousFilterAction also asks whether filterButton is enabled. This matters if a fetch begins while the filter dialog is open: confirming the dialog then records the new previous filter but leaves the action off, and pollingComplete works it out afresh once the fetch ends.

Order matters around notification. In showAll the controls are already switched off before fireFilterChange, and I put the refresh of the new action there too. In filter() I refresh it after the time stamp and before listeners run. In restorePreviousFilter I enable showAllButton and showAllAction before firing as well. If a listener starts polling from inside the notification, its disabling then comes last and wins. I leave the existing order of the show-all lines in filter() alone, since that is not part of this need.

Take concrete inputs. The user applies filter A and then filter B. Under the present lines preFilter holds A, currFilter holds B, and the only offers are Filter and Show All. Under the new lines the button is enabled; clicking it leaves currFilter holding A and preFilter holding B, and listeners get one change event. If the text of A is "Level: Warning", the tooltip before that click reads "Go back to the previous filter: Level: Warning".

Now take filter B followed by Show All. Today the way back is the dialog. With the new action, preFilter holds B, so the button is enabled; the click puts B into effect and turns the show-all controls on. preFilter is then the show-all state, so the button goes grey and its tooltip returns to the plain "Go back to the previous filter". On a fresh window with no filter ever applied, it is disabled as well.

For the control itself I follow the existing pattern of a private AbstractAction class with its label and tooltip taken from BUTTONS, through a new PREVIOUS index. I build the JButton from the action instead of wiring it through the frame's own action listener, because a button built that way follows the action's enabled state and short description. One object then carries all the state, and no separate button field is needed.

The button goes into choicePanel just before Close. The windows for a single switch probably leave that row out, so they do not gain a button; their filter controls seem to live with the table, and offering the action there would mean extending the table class. The action object is still created for them, so the polling callbacks work the same way in either kind of window. The public method sits beside showAll() and filter(), so other code can call it there too.

Existing callers keep what they have. The constructors, addFilterChangeListener, pollingStarted and pollingComplete keep their signatures, and a filter listener hears about a restored filter through the same fireFilterChange as any other change. The differences a user sees are the additional button in the bottom row and its tooltip. The class comment and the one on preFilter need a few words, since a third operation now updates both settings.

A test should pin the swap: after A then B, one call leaves A in effect, a second leaves B, and each raises exactly one event. It should check that after Show All the dropped filter returns with the show-all controls enabled, and that a call with nothing to go back to raises no event. It should also check that the action is off between pollingStarted and pollingComplete even when a previous filter exists, and on again afterwards. What still has to be checked is that copyTo carries the restore-to value, which filter() probably depends on already.

@@ -1,8 +1,9 @@
 /*
  * Shows events from an EventModel in an EventsTable inside a titled frame, with filter and
  * show-all controls, optional refresh, an error detail panel and a status bar with a progress
- * indicator. Filter state lives in currFilter, and preFilter holds the prior copy: filter() and
- * showAll() update both, then fireFilterChange notifies the registered listeners. The constructor
+ * indicator. Filter state lives in currFilter, and preFilter holds the prior copy: filter(),
+ * showAll() and restorePreviousFilter() update both, then fireFilterChange notifies the
+ * registered listeners. The constructor
  * registers one such listener, which updates the title and status text. Polling callbacks toggle
  * the buttons, the actions and the progress bar. Window geometry and table preferences are
  * restored when the frame is built and saved on dispose, except in switchEvents mode.
@@ -111,9 +112,14 @@
 	private boolean showError = true;
 
 	/** object to keep event filter that is effective
-	  * before user click show all or filter
+	  * before user click show all, filter or previous filter
 	  */
 	private EventFilterSettings preFilter;
+	/**
+	 * Backs the previous filter button; enabled only while preFilter holds a different filter and
+	 * the filter button is enabled, so it is locked during polling.
+	 */
+	private Action previousFilterAction;
 	/**
 	 * The filter in effect; preFilter receives a copy before each change, so fireFilterChange can
 	 * compare the old and new settings.
@@ -148,13 +154,16 @@
 	private static final int FILTER = 1;
 	private static final int REFRESH = 2;
 	private static final int SHOWERR = 3;
+	private static final int PREVIOUS = 4;
 
 	private static final String[][] BUTTONS = {
 		// To show all events, if a filter was applied, filter is removed.
 		{"Show All", "Show all events"},
 		{"Filter", "Edit event filter"},
 		{"Refresh", "Update events"},
-		{"Details...", "Show Error Detail"}
+		{"Details...", "Show Error Detail"},
+		// The tooltip is extended with the filter text while there is one to go back to.
+		{"Previous Filter", "Go back to the previous filter"}
 	};
 
 	private static final String TIMESTAMP = "Last Updated: ";
@@ -303,6 +312,22 @@
         }
     }
 
+    /**
+     * Starts disabled; updatePreviousFilterAction keeps its state and tooltip current.
+     */
+    private class PreviousFilterAction extends AbstractAction{
+
+        public PreviousFilterAction(){
+            this.putValue(Action.NAME, BUTTONS[PREVIOUS][0]);
+            this.putValue(Action.SHORT_DESCRIPTION, BUTTONS[PREVIOUS][1]);
+            this.setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e){
+            restorePreviousFilter();
+        }
+    }
+
     private void initComponent(){
 
         // A transparent pane that swallows input and shows a wait cursor whenever it is made
@@ -348,6 +373,9 @@
 		if (hasRefresh){
 			choicePanel.add(refreshButton);
 		}
+		// Built from the action, so the button follows its enabled state and tooltip.
+		previousFilterAction = new PreviousFilterAction();
+		choicePanel.add(new JButton(previousFilterAction));
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
 		choicePanel.add(closeButton);
@@ -470,6 +498,7 @@
 		currFilter.setLastModifiedTime(Calendar.getInstance());
 		showAllButton.setEnabled(false);
 		showAllAction.setEnabled(false);
+		updatePreviousFilterAction();
 		statusBar.displayMessage("");
 		fireFilterChange();
 	}
@@ -492,10 +521,62 @@
 		// being used.
 		filter.copyTo(currFilter);
 		currFilter.setLastModifiedTime(Calendar.getInstance());
+		updatePreviousFilterAction();
 		fireFilterChange();
 
 		showAllButton.setEnabled(true);
 		showAllAction.setEnabled(true);
+	}
+
+	/**
+	 * Swaps the filter in effect with the one before it, so between two filters a second call
+	 * goes back again. After showAll() the dropped filter returns. No-op when there is no
+	 * different earlier filter, so no event fires.
+	 */
+	public void restorePreviousFilter(){
+
+		if (!hasPreviousFilter()) return;
+
+		// Swaps the contents through a temporary copy, so preFilter and currFilter stay the
+		// same objects.
+		EventFilterSettings restored = new EventFilterSettings();
+		preFilter.copyTo(restored);
+		currFilter.copyTo(preFilter);
+		restored.copyTo(currFilter);
+		currFilter.setLastModifiedTime(Calendar.getInstance());
+
+		// Set before the listeners run, so a listener that starts polling can still lock the
+		// controls.
+		showAllButton.setEnabled(true);
+		showAllAction.setEnabled(true);
+		updatePreviousFilterAction();
+		fireFilterChange();
+	}
+
+	/**
+	 * False when the earlier state was show-all, which the show-all controls cover, or when it
+	 * equals the filter in effect.
+	 */
+	private boolean hasPreviousFilter() {
+		return preFilter.getRestoreTo() != EventFilterSettings.RESTORE_TO_SHOWALL
+			&& !preFilter.equals(currFilter);
+	}
+
+	/**
+	 * Names the filter to go back to in the tooltip. The action stays disabled while the filter
+	 * button is, which is the case during polling.
+	 */
+	private void updatePreviousFilterAction() {
+		boolean available = hasPreviousFilter();
+		String tip = BUTTONS[PREVIOUS][1];
+		if (available) {
+			String filter = preFilter.toString();
+			if (filter != null && filter.trim().length() > 0) {
+				tip = tip + ": " + filter;
+			}
+		}
+		previousFilterAction.putValue(Action.SHORT_DESCRIPTION, tip);
+		previousFilterAction.setEnabled(available && filterButton.isEnabled());
 	}
 
 	public void refresh(){
@@ -581,6 +662,7 @@
 		showAllButton.setEnabled(false);
 
 		filterAction.setEnabled(false);
+		previousFilterAction.setEnabled(false);
 		showAllAction.setEnabled(false);
 
 		if (!switchEvents) {
@@ -600,6 +682,8 @@
 		if(hasRefresh) refreshButton.setEnabled(true);
 		filterButton.setEnabled(true);
 		filterAction.setEnabled(true);
+		// Reads the filter button's state, so it must follow the line that enables it.
+		updatePreviousFilterAction();
 
 		progressBar.setIndeterminate(false);
 		progressPanel.setVisible(false);
